A villager that is rejected or left waiting always gets the same seven-day cooldown, no matter how often it has happened before. Players can keep turning the same villager away and it comes back every week as if nothing happened. Repeated rejections or timeouts should make a villager wait longer before it offers itself again, up to a sensible limit, and a successful hire should wipe that history. The first rejection must still give exactly the seven days it gives now, so that existing behaviour and saves stay as they are. Other code should be able to read how often a villager was turned away.

Today clearRecruitStatus removes the recruit flag, the timer and the skills. When wasHired is false it writes a flat 168000 into TAG_COOLDOWN. Nothing records that a rejection happened, so the second, third or tenth rejection looks the same as the first. The event handler counts the cooldown down by one per tick and removes the key at zero. After that VillagerRecruitGoal only checks isRecruit and getCooldown, so the villager is fully back in circulation with no memory of the rejections.

The missing piece is a small piece of persistent state, a tally of rejections. I store it in the villager's persistent data under a new key, TAG_REJECTIONS ("AC_RejectionCount"), next to the other AC_ keys. It is only a new key. The existing keys keep their names and meanings, and TAG_COOLDOWN still holds a plain tick count that the event handler decrements exactly as it does now. Old saves have no count, which reads as 0. Their next rejection therefore counts as the first and gives the usual 168000, so nothing jumps for players who update.

For the growth rule I double the cooldown per rejection and cap it. BASE_COOLDOWN is 168000 (seven in-game days), MAX_COOLDOWN is 672000 (twenty-eight days). A linear rule, adding another week per rejection, would also work, but doubling gets a stubborn player's attention faster, and the cap keeps the value from running away. I put the formula in a public static getCooldownForRejections(int) so the numbers live in one place and a test can check them without building a villager. It starts at BASE_COOLDOWN and doubles while the loop index is below the count and the value is still under the cap, then clamps with Math.min. Counts of zero or below never enter the loop and give the base value. The loop stops once the cap is reached, so a huge count never overflows the int.

Some examples. A villager rejected for the first time: under the present lines TAG_COOLDOWN becomes 168000, and under the new lines the count goes from 0 to 1 and getCooldownForRejections(1) also returns 168000. This is the case the existing test's cooldown arithmetic depends on, and it is unchanged. The same villager rejected a second time after its cooldown ran out: today it gets 168000 again. Now the count becomes 2 and the cooldown is 336000. A third rejection gives 672000, and every one after that stays at 672000.

The hired path matters as much as the rejected one. When wasHired is true I remove TAG_REJECTIONS, so a villager that finally joins a crew starts clean if it ever becomes a recruit again. The price key is still left in place in both branches, as the existing comment says. I rewrite that comment so it also describes the reset and the doubling, and I extend the class header comment to mention the tally, because otherwise it describes less than the method now does.

The count only grows on a rejection or timeout, and the event handler's timeout path already calls clearRecruitStatus(villager, false). Boredom therefore escalates the same way an explicit rejection does, which I think is right: from the villager's side both mean it was not taken. I guard the increment against Integer.MAX_VALUE. In practice this can never matter, but it costs one comparison and keeps the stored value sane.

I also add getRejectionCount(Villager), which reads the key the same way getCooldown reads its own, so an absent key gives 0. The recruitment UI or a tooltip can probably use it later, and tests need it to check the tally without reaching into the NBT by key name.

I leave makeRecruit alone. Its own 24000-tick wait, price and skill roll have nothing to do with how long a rejected villager waits. The event handler also needs no change, since it only decrements whatever TAG_COOLDOWN holds. The count deliberately does not decay when the cooldown expires. The handler removes TAG_COOLDOWN at zero but never touches the new key, so the history survives until a hire. If that proves too harsh, a decay could be added later, but the task does not ask for it.

A test should pin getCooldownForRejections at 0, 1, 2, 3 and some large value: 168000, 168000, 336000, 672000, 672000. It should also reject a fresh villager twice through makeRecruit and clearRecruitStatus(v, false), letting the cooldown lapse in between, and assert a count of 2 and a cooldown of 336000. A hire through clearRecruitStatus(v, true) should bring getRejectionCount back to 0 and leave getCooldown as it was.

@@ -1,8 +1,9 @@
 /*
  * Keeps a villager's recruitment state in its persistent NBT: makeRecruit writes the flag, wait
  * timer, price and randomly rolled skills, clearRecruitStatus drops the flag, timer and skills and
- * may start a cooldown, and the getters read them back. Absent keys read as false or 0, so an
- * untouched villager is neither a recruit nor on cooldown.
+ * may start a cooldown, and the getters read them back. Rejections and timeouts are tallied so that
+ * each one lengthens the next cooldown, and a hire resets the tally. Absent keys read as false or
+ * 0, so an untouched villager is neither a recruit nor on cooldown and has never been rejected.
  */
 package com.miromex.aeronauticcrewmod.crew.recruit;
 
@@ -17,6 +18,12 @@
     public static final String TAG_COOLDOWN = "AC_CooldownTimer";
     public static final String TAG_SKILLS = "AC_GeneratedSkills";
     public static final String TAG_PRICE = "AC_RecruitPrice";
+    public static final String TAG_REJECTIONS = "AC_RejectionCount";
+
+    // 168000 ticks / 7 in-game days after the first rejection or timeout
+    public static final int BASE_COOLDOWN = 168000;
+    // never longer than 672000 ticks / 28 in-game days, however often the villager was turned away
+    public static final int MAX_COOLDOWN = 672000;
 
     public static boolean isRecruit(Villager villager) {
         return villager.getPersistentData().getBoolean(TAG_IS_RECRUIT);
@@ -63,16 +70,36 @@
         data.remove(TAG_IS_RECRUIT);
         data.remove(TAG_RECRUIT_TIMER);
         data.remove(TAG_SKILLS);
-        // The price key is left in place either way; only a rejection or timeout starts the
-        // cooldown.
-        if (!wasHired) {
-            // 168000 ticks / 7 in-game days cooldown for rejected/bored villagers
-            data.putInt(TAG_COOLDOWN, 168000);
+        // The price key is left in place either way. A hire forgets earlier rejections; a
+        // rejection or timeout counts one more and starts a cooldown that doubles with each count.
+        if (wasHired) {
+            data.remove(TAG_REJECTIONS);
+        } else {
+            int rejections = data.getInt(TAG_REJECTIONS);
+            if (rejections < Integer.MAX_VALUE) rejections++;
+            data.putInt(TAG_REJECTIONS, rejections);
+            data.putInt(TAG_COOLDOWN, getCooldownForRejections(rejections));
         }
     }
 
     public static int getCooldown(Villager villager) {
         return villager.getPersistentData().getInt(TAG_COOLDOWN);
+    }
+
+    public static int getRejectionCount(Villager villager) {
+        return villager.getPersistentData().getInt(TAG_REJECTIONS);
+    }
+
+    /**
+     * Cooldown started by the given rejection: BASE_COOLDOWN for the first, doubled for each one
+     * after it and capped at MAX_COOLDOWN. Counts below one are treated as the first.
+     */
+    public static int getCooldownForRejections(int rejections) {
+        int cooldown = BASE_COOLDOWN;
+        for (int i = 1; i < rejections && cooldown < MAX_COOLDOWN; i++) {
+            cooldown *= 2;
+        }
+        return Math.min(cooldown, MAX_COOLDOWN);
     }
 
     /**
